The Tag70G mapping repeats the same bookkeeping by hand for each of its four rules: announce the destination field, announce the rule number, then test the source field. Fields are bare numbers, so a mistyped or misordered step compiles and silently attributes a value or a failure to the wrong rule. Please restructure the four rules so that the announce-then-test order is fixed in one place and every source and target field is referred to by name. The mapping results, the rule numbers and the order in which rules are announced must all stay as they are.

Each of the rules 1449 to 1452 has the same shape today. It calls setCurrentDestinationField with the target element and a bare position, calls setCurrentRule with a bare rule number, and then asks the source element isNotNull for another bare position before it copies. Only the numbers and the final getter and setter differ. That is four hand-kept copies of one protocol, and nothing but care holds them together.

The order inside that protocol matters. The comment above rule 1449 says the rule and destination are set before the null check, so that a rule counts as current whether or not its copy runs. But it stands over the first rule only, and the other three follow it by imitation. If somebody adds a fifth rule with the test first, or forgets setCurrentRule, the code still compiles and still copies correct values. The only thing that goes wrong is what the rules object believes is current, which probably surfaces as a failure attributed to the wrong rule.

The numbers are the other half of the weakness. In rule 1449, 3 is a position in the target and 0 is a position in the source, and both are plain integers a few lines apart. Rule 1451 pairs 6 with 1, and rule 1452 pairs 7 with 1. A reader has to match each number against the setter or getter beneath it to see that it is right. Writing 4 where 3 belongs would leave the copied value intact and spoil only the record of where it went, which is the kind of slip that a check of mapped values does not catch.

I want a single private method, beginRule, that takes the rule number, the target element with its position, and the source element with its position. It announces the destination, then the rule, and returns the result of isNotNull. Each rule then becomes one condition followed by its copy. The announcement cannot be separated from the test any more, because a rule gets its answer only by asking through beginRule. The positions become six named constants, with a SOURCE or TARGET prefix so that the two numbering schemes are hard to confuse at a call.

The code suggests a tempting shortcut: rules 1449 and 1450 both test source field 0, and 1451 and 1452 both test field 1, so each pair could share one test. I decide against it. Rule 1450 would then either be announced only when the qualifier is present, or be announced without a test of its own, and a failure in the shared test would always belong to the first rule of the pair. The present lines test again under each rule, and I keep that.

I also consider a table of rules walked by a loop. The setters are different methods on the target, so the table would need a function per row, and the rule text would drift away from the call it describes. With four rules that is more machinery than the repetition costs. Keeping the getter and setter calls written out in each rule leaves the typed copy readable and searchable, and it means I need no assumption about the value types involved.

Take a source element whose qualifier is "DECL" and whose narrative is null. Under the present lines, Qual_Desc and Qualifier both receive "DECL", while Desc and Narrative are never set. The announcements are field 3 with rule 1449, field 4 with rule 1450, field 6 with rule 1451 and field 7 with rule 1452. Under the new lines beginRule returns true twice and false twice, so the same two setters run and the same four pairs are announced in the same sequence, including the two whose copies are skipped.

With both source fields null, no setter runs in either form, yet all four rules are still announced and rule 1452 with field 7 is the last one left current. The target element is already appended before rule 1449 begins, so it stays in the section, empty. If isNotNull throws under rule 1451, the exception leaves at the same point as today, with field 6 and rule 1451 current, because beginRule makes its two announcements before it asks. It declares TransformException, as run does, so nothing is caught or wrapped on the way out.

Little else has to move. The explanation of why announcing precedes testing goes from rule 1449 to beginRule, where it covers every rule. The comment about the qualifier being tested again stays true. Since run suppresses deprecation warnings and some of the calls it covers move into the new method, I give beginRule the same deprecation suppression, so that the build does not gain a warning. Everything new is private, so no caller has anything to adapt to.

A test should pin down the sequence and not merely the values. With a rules object that records its calls, I would check the four field and rule pairs in order for a full element, for one with only a qualifier, for one with only a narrative, and for one with neither. The same cases should confirm which of the four target fields are set. A source element that throws from its null test on field 1 would complete the set, with field 6 and rule 1451 expected to be current afterwards. These checks should hold both before and after the restructuring, which makes them worth writing first.

@@ -21,6 +21,16 @@
  */
 class F70GRunnable implements TransformRunnable {
 
+	// Field positions in a source Tag70G element.
+	private static final int SOURCE_QUALIFIER = 0;
+	private static final int SOURCE_NARRATIVE = 1;
+
+	// Field positions in a target Tag70G element.
+	private static final int TARGET_QUAL_DESC = 3;
+	private static final int TARGET_QUALIFIER = 4;
+	private static final int TARGET_DESC = 6;
+	private static final int TARGET_NARRATIVE = 7;
+
 	private final SwiftGenericToOnDemandMappingRules rules;
 	private final BNYFields onDemandFields;
 	private final SWIFTFields swiftFields;
@@ -29,6 +39,26 @@
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
+	}
+
+	/**
+	 * Makes a rule current and tells whether its copy should run. The destination and the rule are
+	 * set before the source field is tested, so each rule is recorded as current whether or not its
+	 * copy runs, and a failure in the test itself is attributed to the right rule.
+	 *
+	 * @param rule the number of the rule
+	 * @param target the target element the rule writes to
+	 * @param targetField the position of the destination field in the target element
+	 * @param source the source element the rule reads from
+	 * @param sourceField the position of the field to copy in the source element
+	 * @return true if the source field holds a value to copy
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean beginRule(int rule, BNYFields.F70G target, int targetField,
+			SWIFTFields.F70G source, int sourceField) throws TransformException {
+		this.rules.setCurrentDestinationField(target, targetField);
+		this.rules.setCurrentRule(rule);
+		return source.isNotNull(sourceField);
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
@@ -49,44 +79,30 @@
 					// element still yields an empty target element.
 					targetSection70G.addElement(onDemandRecord);
 					
-					// The rule and destination are set before the null check, so each rule is
-					// recorded as current whether or not its copy runs.
-					this.rules.setCurrentDestinationField(onDemandRecord, 3);
-					this.rules.setCurrentRule(1449);
 					// Rule #1449: Map Qualifier field in Tag70G in SwiftGeneric to Qual_Desc field in Tag70G in
 					// OnDemand.
-
-					if (f70GRec.isNotNull(0)) {
+					if (beginRule(1449, onDemandRecord, TARGET_QUAL_DESC, f70GRec, SOURCE_QUALIFIER)) {
 						onDemandRecord.setQual_Desc(f70GRec.getQualifier());
 					}
 
 					// The qualifier is tested again instead of reusing the earlier result; if it
 					// is null, Qual_Desc and Qualifier both stay unset.
-					this.rules.setCurrentDestinationField(onDemandRecord, 4);
-					this.rules.setCurrentRule(1450);
 					// Rule #1450: Map Qualifier field in Tag70G in SwiftGeneric to Qualifier field in Tag70G in
 					// OnDemand.
-
-					if (f70GRec.isNotNull(0)) {
+					if (beginRule(1450, onDemandRecord, TARGET_QUALIFIER, f70GRec, SOURCE_QUALIFIER)) {
 						onDemandRecord.setQualifier(f70GRec.getQualifier());
 					}
 
-					this.rules.setCurrentDestinationField(onDemandRecord, 6);
-					this.rules.setCurrentRule(1451);
 					// Rule #1451: Map Narrative field in Tag70G in SwiftGeneric to Desc field in Tag70G in OnDemand.
-
-					if (f70GRec.isNotNull(1)) {
+					if (beginRule(1451, onDemandRecord, TARGET_DESC, f70GRec, SOURCE_NARRATIVE)) {
 						onDemandRecord.setDesc(f70GRec.getNarrative());
 					}
 
 					// Field 7 takes the same narrative as field 6, so a null narrative leaves both
 					// Desc and Narrative unset.
-					this.rules.setCurrentDestinationField(onDemandRecord, 7);
-					this.rules.setCurrentRule(1452);
 					// Rule #1452: Map Narrative field in Tag70G in SwiftGeneric to Narrative field in Tag70G in
 					// OnDemand.
-
-					if (f70GRec.isNotNull(1)) {
+					if (beginRule(1452, onDemandRecord, TARGET_NARRATIVE, f70GRec, SOURCE_NARRATIVE)) {
 						onDemandRecord.setNarrative(f70GRec.getNarrative());
 					}
 
